Tapping play on a downloaded song can start the wrong queue. The queue is built from the list that was passed in when the adapter was created, not from what the adapter shows now. After the adapter is filtered, the tapped position can point at a different song. Songs added later through the adapter still carry their remote URL instead of the local file path. A row bound before the list changed can also play whatever now sits at its old position.

Playback should always start the song the user tapped. The queue should match the adapter's current contents, and every entry should point at its downloaded file.

Today the constructor stores the incoming list in `itemList` and rewrites each song's URL to `<external storage>/Music/<title>.mp3`. `getView` gives each row a click listener that calls `playFile(position)` with the position the row was bound at. `playFile` copies `itemList`, moves the element at that position to the front, serialises the copy with Gson and starts `ReproduccionDeFicheros` with it under `JSON_SONGS`.

The weakness is that two things are assumed to stay the same. One is the list the superclass displays. The other is the list `playFile` reads. They only match as long as nobody changes the adapter in certain ways.

When an `ArrayAdapter` is filtered, it swaps the list it exposes through `getItem` and `getCount` for a filtered one. The original reference stays in `itemList`, untouched. Take [A, B, C] filtered down to [C]. The row shows C at position 0, but `playFile(0)` looks up `itemList`, so the queue starts with A. The field comment, "The same list the superclass holds", is simply false in that state.

The second gap is the URL rewrite. It happens once, in the constructor, over the songs given there. Songs inserted later through `add`, `insert` or `addAll` reach the rows, but their URL is never changed. The player then gets whatever URL they came with, probably the remote one, rather than the downloaded file. The same happens to any song the caller adds straight to the backing list.

The third gap is the captured position. The listener is rebuilt on every bind, as the comment there says, so it is fresh for the position it was bound at. But if the data changes and the row is tapped before it is rebound, the position no longer names the song the user sees. This can happen with `setNotifyOnChange(false)`, or in the window before the list redraws. Removing B from [A, B, C] and then tapping the still-showing row for C at position 2 gives an `IndexOutOfBoundsException`. The `catch` swallows it, so the tap silently does nothing. Removing A instead makes a tap on the still-showing row for B at position 1 play C, a different song than the one shown.

My fix is to carry the song itself rather than its position. `getView` already holds the bound item in the final local `songEntity`, so the listener can pass that straight to `playFile`. `playFile` then builds the queue from the adapter's current contents by walking `getCount()` and `getItem(i)`. That is exactly what the rows are drawn from, filtered or not. It finds the tapped song by reference rather than by `indexOf`. `SongEntity` probably keeps the default `equals`, but comparing identity makes the intent explicit and safe even if two entries share a title. If the tapped song is no longer among the current items, nothing is played. That is better than guessing a replacement or crashing into the catch.

I considered keeping the position and reading `getItem(position)` only for the tapped song while still queuing `itemList`. That fixes the first song but still hands the player a queue that disagrees with the screen after filtering. I also considered overriding `add`, `insert` and `addAll` to rewrite URLs as items come in. That misses songs added directly to the backing list, and it spreads the same logic over several methods. Rewriting at play time covers every path into the queue in one place.

So the path-building moves into a small private static helper. Both the constructor and `playFile` call it, and the comment with the "Song" example moves along with it. The constructor keeps its rewrite, so callers whose entities are rewritten on creation still see that. The test that builds the adapter and binds row 1 is unaffected, because nothing in `getView`'s inflation or text changes. Rewriting again at play time is harmless for songs that were already rewritten, because the path depends only on the title. "Song" gives `<external storage>/Music/Song.mp3` both times. The helper is applied to the queue's entries, which are the adapter's own objects, just as the constructor already mutates them.

Two null cases need a decision. `getView` already tolerates a null item, so a row can be bound to null, and its listener would pass null. `playFile` returns early for a null tapped song instead of failing inside the try. A null element elsewhere in the list is still queued as before, since the old copy included it too. It is skipped by the URL rewrite, which would otherwise throw on it.

Order and the adapter's own state stay as they were. The queue is a fresh `ArrayList`, and the tapped song is moved with `songs.add(0, songs.remove(tappedIndex))`, so the others keep their relative order. For unfiltered [A, B, C] with C tapped, the old code gives [C, A, B] and the new code gives [C, A, B]. For the same list filtered to [A, C] with C tapped, the old code computes position 1 against [A, B, C] and queues [B, A, C]. The new code queues [C, A]. The bundle key, the activity and the JSON shape do not change, so the player reads the extras exactly as before.

`itemList` is no longer read by `playFile`. It stays in place, but its comment now says what it is: the list given at construction, which may differ from what the adapter shows.

A test should pin down several cases. Filtering and then tapping a row queues the shown song first, with only the shown songs. A song added through `add` after construction appears in the queue with the `/Music/<title>.mp3` path. Removing an earlier song before a stale row is tapped still plays that row's song, or nothing if the song itself was removed. Unfiltered taps keep today's [C, A, B] ordering.

@@ -29,7 +29,8 @@
 
 public class DownloadingFileAdapter extends ArrayAdapter<SongEntity> {
     /**
-     * The same list the superclass holds, used by playFile to build the queue.
+     * The list given at construction. After filtering it can differ from what the adapter shows,
+     * so playFile builds the queue from the adapter's current items instead.
      */
     private List<SongEntity> itemList;
 
@@ -44,11 +45,7 @@
 
         //ponemos la ruta de los ficheros en la lista de canciones para reproducirlas localmente
         for(SongEntity songEntity : downloadedSongsEntity){
-            String mp3 = songEntity.getSongTitle()+".mp3";
-            // The title must match the saved file name. For example, the title "Song" maps to
-            // <external storage>/Music/Song.mp3.
-            String songUrl = Environment.getExternalStorageDirectory() + "/Music/"+mp3;
-            songEntity.setSongUrl(songUrl);
+            useLocalFile(songEntity);
         }
         customFont = Typeface.createFromAsset(context.getAssets(), "roboto.ttf");
     }
@@ -83,11 +80,12 @@
         }
 
         // The listener is replaced on every bind because a recycled row may still hold the
-        // listener for an earlier position.
+        // listener for an earlier song. It keeps the song itself rather than its position, so a
+        // tap still plays that song if the list has changed since the row was bound.
         holder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playFile(position);
+                playFile(songEntity);
             }
         });
         return v;
@@ -95,16 +93,39 @@
     }
 
     /**
-     * The whole list goes to the player as JSON under JSON_SONGS, with the tapped song first.
+     * The adapter's current items go to the player as JSON under JSON_SONGS, with the tapped song
+     * first. Nothing is played if that song is no longer in the adapter.
      */
-    private void playFile(int position) {
+    private void playFile(SongEntity tappedSong) {
+        if (tappedSong == null) {
+            return;
+        }
         try {
             Gson gson = new Gson();
-            // Works on a copy so the adapter's own order stays unchanged.
-            List<SongEntity> songs = new ArrayList<>(itemList);
+            // Reads what the adapter shows now, which after filtering or later adds is not the
+            // list given to the constructor. Works on a copy so the adapter's own order stays
+            // unchanged.
+            List<SongEntity> songs = new ArrayList<>();
+            int tappedIndex = -1;
+            for (int i = 0; i < getCount(); i++) {
+                SongEntity song = getItem(i);
+                if (song == tappedSong) {
+                    tappedIndex = i;
+                }
+                songs.add(song);
+            }
+            if (tappedIndex < 0) {
+                return;
+            }
+            // Songs added after construction still carry their original URL.
+            for (SongEntity song : songs) {
+                if (song != null) {
+                    useLocalFile(song);
+                }
+            }
             // Moves the tapped song to the front and keeps the rest in order. For example, [A, B,
-            // C] with position 2 becomes [C, A, B].
-            songs.add(0, songs.remove(position));
+            // C] with C tapped becomes [C, A, B].
+            songs.add(0, songs.remove(tappedIndex));
             String jsonSongEntity = gson.toJson(songs);
             Bundle bundle = new Bundle();
             bundle.putString(ConstantesVitales.JSON_SONGS,jsonSongEntity);
@@ -118,6 +139,16 @@
 
     }
 
+    /**
+     * Points the song at its downloaded file. The title must match the saved file name. For
+     * example, the title "Song" maps to <external storage>/Music/Song.mp3.
+     */
+    private static void useLocalFile(SongEntity songEntity) {
+        String mp3 = songEntity.getSongTitle()+".mp3";
+        String songUrl = Environment.getExternalStorageDirectory() + "/Music/"+mp3;
+        songEntity.setSongUrl(songUrl);
+    }
+
     private void notifyElementChange() {
         notifyDataSetChanged();
     }
